In Toggle, the on/off state is tested separately for the track colour, the knob position and the knob colour, so there is no single place that says what the switch shows when it is on or off. The measurements have the same problem: the knob's size depends on the track's height and padding, but only a comment says so. Restyling or resizing the switch therefore means keeping several scattered lines in step. Each state's appearance and the measurements should each be defined in one place. Rendering, tap behaviour, accessibility description and the public signatures must stay the same.

Toggle draws a track with a knob inside it, and everything visible depends on the one boolean, checked. The function asks about that boolean three times: once for the track's background, once for contentAlignment and once for the knob's background. Each conditional is correct, but the description of a state is spread over all three. To learn what the switch looks like when it is off, I have to pick the else branch out of three expressions. The comment above the knob already tries to summarise both colour pairs, which suggests that the code does not say it clearly enough.

The measurements have a similar weakness. The track is 34 by 20 dp, the padding is 2 dp and the knob is 16 dp, all written as independent literals. The knob's size is not really independent, because it is what remains of the track's height after padding on both sides: 20 minus 4. The comment above the Box works through the horizontal arithmetic, but nothing in the code ties the numbers together. If someone raises the height to 24 dp today, the knob stays at 16 dp inside 20 dp of room, and the comment becomes wrong without any warning.

For the states, I want one small private value that holds the track colour, the knob colour and the knob's alignment, and one function that picks it from checked. That leaves a single conditional with two complete branches, each of which reads as a description of one state. The layout then uses look.track, look.knob and look.knobAlignment and does not ask about checked for appearance at all. The only other use of checked in the layout is the value given to toggleable, which is the semantic state and not a matter of looks, so it stays where it is.

Two top-level constants, one per state, would be simpler still, but the colours come from Garrinor.colors. That is probably a theme lookup that has to happen during composition, and a top-level property would either fail to compile or freeze the colours at their first value. So the selection is a @Composable function that returns a value, with the lower-case name that Compose uses for such functions. It reads the colours on each composition, as the present expressions do. Another option is to keep three local variables above the Box, but that only moves the three conditionals and does not join them.

For the measurements, private top-level values suit the job, since they are plain Dp numbers and do not depend on the theme. TrackWidth, TrackHeight and TrackPadding carry the literals, and KnobSize is calculated as TrackHeight - TrackPadding * 2. Dp supports both operations, and the result is exactly 16 dp. KnobSize has to be declared after the values it uses, because top-level properties are initialised in order. The note about the 30 dp of room and the 14 dp of travel belongs next to these values, so it moves there. The comment in the layout keeps only what concerns the order of the modifiers and the dropped callback argument.

The optional description is the remaining awkward part of the body. A seven-line block, comment included, builds a second modifier called described, and its else branch only returns the modifier it started from. It also has to write this.contentDescription, because the parameter has the same name as the semantics property. A private Modifier extension that takes a nullable description removes both problems: null returns the receiver, and any other value adds the semantics. Inside the extension the parameter is called description, so contentDescription can only mean the property. The call stays first in the chain, before size, so the modifier order does not change.

With checked = true, the present lines give a Garrinor.colors.cyan track, Alignment.CenterEnd and a Color.White knob. In the new code, toggleLook(true) returns those same three values in one object. With checked = false, both versions give a lineStrong track, Alignment.CenterStart and a dim knob. In either state the track is 34 by 20 dp and the knob 16 dp, so the knob still moves by 34 minus 4 minus 16, which is 14 dp.

The description has three cases worth checking. A null description leaves the caller's modifier as it is in both versions. A text such as "Wi-Fi" sets contentDescription to "Wi-Fi" in both. An empty string is not null, so it still sets an empty description, and the extension must therefore test for null and not for blank text. ToggleRow passes its own contentDescription straight to Toggle, so it gets the same result without any change to its code.

The parameters of Toggle keep their names, order and defaults, and everything I introduce is private, so callers have nothing to adapt to. The cost is one small object per composition of a switch, which does not matter next to the modifier chain that is built there anyway. I do not mark the class as stable or immutable, because it is never passed to another composable and the annotation would have no effect here. The file's opening comment should mention where the measurements and the two appearances are defined, since a reader who wants to restyle the switch will start there.

A test should pin down what a user can observe. A Compose test can check that the node has the Switch role, reports on or off according to checked, and carries the given description, or none when null is passed. It should also check that one tap calls onCheckedChange once and that the state stays put until the owner passes the flipped value. The layout is covered by asserting a size of 34 by 20 dp, and a screenshot of each state would catch swapped colours or a knob at the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Provides a stateless switch and a labelled row that places the switch at the row's end. The
  * owner holds the boolean and passes it in as checked; a tap only calls back, and the knob moves
- * once the owner recomposes with the flipped value.
+ * once the owner recomposes with the flipped value. The measurements of the switch and what it
+ * shows in each state are defined apart from its layout, in private declarations.
  */
 package app.garrinor.ui.design
 
@@ -28,6 +29,13 @@
 
 import app.garrinor.ui.theme.Garrinor
 
+// The knob fills the height that the padding leaves inside the track, which makes it 16dp. It has
+// 30dp of width to move in, so it travels 14dp between start and end.
+private val TrackWidth = 34.dp
+private val TrackHeight = 20.dp
+private val TrackPadding = 2.dp
+private val KnobSize = TrackHeight - TrackPadding * 2
+
 /**
  * An on/off switch. It keeps no state: a tap calls [onCheckedChange] and the owner flips the
  * value it passes back as [checked].
@@ -39,29 +47,41 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // When given, the description names the switch for accessibility; otherwise the caller's
-    // modifier is used as it is.
-    val described = if (contentDescription != null) {
-        modifier.semantics { this.contentDescription = contentDescription }
-    } else {
+    val look = toggleLook(checked)
+    // Padding comes after toggleable, so the whole track is the tap target. toggleable's proposed
+    // new value is dropped, because the callback takes none.
+    Box(
         modifier
-    }
-    // Padding comes after toggleable, so the whole 34x20dp track is the tap target. Inside the 2dp
-    // padding the 16dp knob has 30dp of room, so it moves 14dp between start and end. toggleable's
-    // proposed new value is dropped, because the callback takes none.
-    Box(
-        described
-            .size(width = 34.dp, height = 20.dp)
-            .background(if (checked) Garrinor.colors.cyan else Garrinor.colors.lineStrong, CircleShape)
+            .describedAs(contentDescription)
+            .size(width = TrackWidth, height = TrackHeight)
+            .background(look.track, CircleShape)
             .toggleable(value = checked, role = Role.Switch, onValueChange = { onCheckedChange() })
-            .padding(2.dp),
-        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+            .padding(TrackPadding),
+        contentAlignment = look.knobAlignment,
     ) {
-        // The knob is white when on and dim when off; meanwhile the track switches between cyan
-        // and the strong line colour.
-        Box(Modifier.size(16.dp).background(if (checked) Color.White else Garrinor.colors.dim, CircleShape))
+        Box(Modifier.size(KnobSize).background(look.knob, CircleShape))
     }
 }
+
+/** What the switch shows in one of its two states. */
+private class ToggleLook(val track: Color, val knob: Color, val knobAlignment: Alignment)
+
+/** The look for [checked], with its colours read from the current theme. */
+@Composable
+private fun toggleLook(checked: Boolean): ToggleLook =
+    if (checked) {
+        ToggleLook(
+            track = Garrinor.colors.cyan,
+            knob = Color.White,
+            knobAlignment = Alignment.CenterEnd,
+        )
+    } else {
+        ToggleLook(
+            track = Garrinor.colors.lineStrong,
+            knob = Garrinor.colors.dim,
+            knobAlignment = Alignment.CenterStart,
+        )
+    }
 
 /** A [label] (with an optional [subtitle] line) and a [Toggle] at the row's end. */
 @Composable
@@ -92,3 +112,7 @@
         Toggle(on, onToggle, contentDescription = contentDescription)
     }
 }
+
+/** Names the element for accessibility, or leaves the modifier as it is without a [description]. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
